The embedded Tomcat always opens an AJP and an HTTPS connector next to the HTTP port. A deployment that has no reverse proxy using AJP, or that terminates TLS elsewhere, cannot switch either one off. Each extra connector should be skipped when its configured port is 0 or negative. This lets installations run only the listeners they actually need, with no change to the code.

Right now `servletHTTPContainer` calls `tomcat.addAdditionalTomcatConnectors` twice, with no condition. Once for `microServiceConfiguration.createAjpConnector(ajpPort)` and once for `createSslConnector(httpsPort)`. The ports are copied once in the constructor, so whatever values `MicroServiceConfiguration` returns end up on two connectors. There is no way to tell the factory "I don't want this one". The only lever is the port value, and a 0 or negative port still produces a connector. With a port of 0, Tomcat would most likely bind to some random free port, which is worse than having no connector at all.

I want to use the port value itself as the switch: greater than 0 means enabled, anything else means disabled. A separate boolean property in the microservice configuration would mean touching another class and a settings format that deployed servers may rely on. A port below 1 is never a usable fixed listener, so giving it the meaning "off" breaks no sensible setup. I'll add two small public predicates next to the existing port getters, `isAjpEnabled()` and `isHttpsEnabled()`. The bean method asks them, and other code that already holds a `TomcatConfiguration`, as `LettoService` does, can check the same thing without repeating the comparison. The existing getters keep returning the raw values, so callers that read `getAjpPort()` or `getHttpsPort()` see exactly what they see today.

Only the two additional connectors are affected. The main connector still gets `httpPort` through the `CustomContainer` customizer, and I leave that alone because the service always needs its HTTP listener. When both extra ports are disabled, the factory is returned with no additional connectors, which Tomcat handles fine. The file header and the class Javadoc both say that AJP and HTTPS connectors are always created, so I'll reword them to mention the port condition. The inline German comment above the connector block needs the same adjustment.

Two examples make the difference concrete. With an AJP port of 0 and an HTTPS port of 8443, the current code adds two connectors: AJP built for port 0, and HTTPS on 8443. The new code adds only the HTTPS connector, and `isAjpEnabled()` returns false. With an AJP port of 8009 and an HTTPS port of -1, the current code builds an SSL connector for -1. The new code adds only the AJP connector on 8009. With both ports positive, the behaviour is the same as before.

A test should build `TomcatConfiguration` with a configuration whose AJP or HTTPS port is 0. It should then check that the factory returned by `servletHTTPContainer()` holds exactly one additional connector, and none when both are disabled. It should also check that the predicates return the expected values for 0, a negative value and a positive port.

@@ -1,8 +1,8 @@
 /*
  * Configures the embedded Tomcat and the message source. The constructor copies the HTTP, HTTPS
  * and AJP ports from MicroServiceConfiguration once, and the beans and customizer read those
- * copies. The server factory adds AJP and HTTPS connectors built by that configuration, and the
- * customizer moves the main connector to the HTTP port.
+ * copies. The server factory adds AJP and HTTPS connectors built by that configuration, each only
+ * when its port is greater than 0, and the customizer moves the main connector to the HTTP port.
  */
 package at.letto.imageservice.config;
 
@@ -17,7 +17,8 @@
 
 /**
  * Konfiguration des Embedded Tomcat
- * Zusätzlich zum Http-Port werden ein AJP- und ein HTTPS-Connector angelegt
+ * Zusätzlich zum Http-Port werden ein AJP- und ein HTTPS-Connector angelegt,
+ * jeweils nur wenn der zugehörige Port größer 0 ist
  */
 @Configuration
 public class TomcatConfiguration {
@@ -36,11 +37,15 @@
     @Bean
 	public ServletWebServerFactory servletHTTPContainer() {
         TomcatServletWebServerFactory tomcat = new TomcatServletWebServerFactory();
-        // Füge die beiden zusätzlichen Connectoren hinzu
+        // Füge die zusätzlichen Connectoren hinzu, sofern ihr Port größer 0 ist
         // AJP-Connector
-        tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createAjpConnector(ajpPort));
+        if (isAjpEnabled()) {
+            tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createAjpConnector(ajpPort));
+        }
         // HTTPS-Connector
-        tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createSslConnector(httpsPort));
+        if (isHttpsEnabled()) {
+            tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createSslConnector(httpsPort));
+        }
 
         return tomcat;
 
@@ -91,4 +96,18 @@
     public int getAjpPort() {
         return ajpPort;
     }
+
+    /**
+     * Der AJP-Connector wird nur angelegt, wenn ein Port größer 0 konfiguriert ist
+     */
+    public boolean isAjpEnabled() {
+        return ajpPort > 0;
+    }
+
+    /**
+     * Der HTTPS-Connector wird nur angelegt, wenn ein Port größer 0 konfiguriert ist
+     */
+    public boolean isHttpsEnabled() {
+        return httpsPort > 0;
+    }
 }
